The start run never fails. If the feed stand-in does not answer, or the highlights link never reaches the web view, the loop just runs out its 30 s of wall time, saves the pictures and reports success. The printed screen history exists only in the console, so it is lost on a build server. The run should fail when the link never arrives, when no splash frame was taken, or when the web view lets go of the link again. The screen history should be kept next to the saved pictures, and a failure must still free port 80.

The test method starts the feed stand-in on port 80 and builds MainActivity with paused choreographer frames. It then loops, sleeping one frame of wall time and advancing Robolectric's clock by the same amount each pass. Each pass draws the decor view, prints the one-line screen description when it changes, saves a splash picture once the clock passes 1000 ms, and records `highlightsAt` the first time the web view holds a URL other than null or about:blank. The loop ends 1000 ms of clock after that moment, or at the 30 s wall-clock cap. After the loop it saves the last frame and any dialog, then stops the feed.

The weakness is that nothing in this is checked. The only ways the method can fail are an exception or a missing target folder. Suppose the feed server answers nothing, or the app never hands a URL to the web view. `highlightsAt` then stays 0, the loop spins for 30 s, start-highlights.png gets a picture of whatever the screen shows, and JUnit reports a pass. The one fact the run exists to show, that the highlights link reaches the web view, is printed at most and never asserted. The console lines are also the only trace of how the screen moved, and on a build server that output is easy to lose. The pictures survive in target, the history does not.

I want the run to end with three checks, made after everything is saved so that a failing run still leaves all its evidence behind. First, `highlightsAt` must be non-zero; otherwise the link never arrived within the wall-clock cap. Second, `splashSaved` must be true. Third, the web view must still hold a real URL when the loop ends, since the loop lets a further 1000 ms of clock pass after the first real URL and the link should not fall back to null or about:blank in that time. Each message carries the whole screen history, so a failure explains itself without a rerun.

The splash check is weaker than it looks, and I want to be honest about that. `highlightsAt` is taken after at least one 15 ms advance, and the loop only stops on the clock side at `highlightsAt + 1000`. So when the link loads, the relative clock is always past 1000 ms by the end and the splash is always saved. `splashSaved` can only be false when the wall-clock cap ends the loop before 67 or so passes have run, meaning each pass took far longer than its sleep. That is still a real way for the run to come out thin: it ends without start-splash.png while claiming success. The assertion costs one line, so I keep it.

The history is just the lines the loop already prints. I keep each changed description with its time in a list of strings, print it as before, and after the loop write the list to target/start-timeline.txt with `Files.write` in UTF-8. That sits beside the PNG files, matching the "saved target/..." line that `save` prints. The first pass always differs from the empty `shown`, so the list is never empty and the file always has at least the opening screen. Writing it relies on target existing, just as the PNG saves already do, so it adds no new requirement.

Once the method can fail on purpose, the feed server's lifetime becomes a real problem. Today `feed.stop(0)` is the last statement, reached only if nothing before it throws. An assertion error would skip it and leave port 80 bound for the rest of the JVM. The comment at the top of the method says that port must be free, so any later test that starts the feed in the same run would then break for an unrelated reason. The stop therefore has to go in a finally block.

The obvious way to add that finally is to wrap the whole body in a try block. That would push every line of the loop one level deeper and blur what actually changes. Instead I keep `run` as the annotated test. It starts the feed and, inside try/finally, calls a plain instance method `play` that holds the rest of the old body unchanged. The feed is stopped in the finally, with a short comment explaining why. The old `feed.stop(0)` at the end of the body is replaced by the timeline write and the checks. `play` needs nothing from `run` except the running server, which it never touches, so it takes no parameters.

The test for a "real URL" now appears in two places: in the loop, where it sets `highlightsAt`, and in the final check. I pull it into a small static `loaded(String url)` helper that returns true for anything other than null or about:blank. The rule then lives in one place and the final check cannot drift from the loop condition. The comment that explained the rule moves onto the helper, and the loop's comment now only says that the first real URL marks the moment.

Here are two cases. First, the feed never answers. Under the present lines the loop runs for 30 s of wall time, prints perhaps a handful of screen changes, saves three pictures and passes. Under the new lines it saves the same pictures, writes the timeline file with those same lines, and then fails: the message says the highlights link never reached the web view within 30 s of wall time and lists every screen the run printed. The feed is still stopped.

Second, the link lands when the relative clock reads 2010 ms. Under both versions the loop runs on to about 3010 ms and ends by the clock, and the splash was saved back at 1005 ms. Under the new lines all three checks hold, provided the web view still shows the URL, and the only visible differences are the extra "saved target/start-timeline.txt" line and the new file.

I considered other checks, such as requiring the web view to be listed as visible in the last screen, or requiring the splash and highlights frames to differ. Both rest on how the layout behaves, which I would be guessing at from here. The three chosen checks rest only on values the loop itself already computes, so they test what the run claims to show without inventing expectations.

Some edge cases in the new code. If the loop never ran, `frame` would be null and the existing `save` would throw before any check. But the loop runs at least once unless the 30 s cap had already passed before it began, which cannot happen right after computing `end`. The `ad` dialog handling stays as it is. The timeline is written before the asserts, so a failure message and the file always agree. I join the list with newlines for the messages with `String.join`, which needs nothing beyond the standard library.

New imports follow the file's grouping. The static `assertTrue` from JUnit goes above the existing static `shadowOf` import. `StandardCharsets`, `Files`, `ArrayList` and `List` join the java block in alphabetical order. `Paths` is already imported and now also builds the timeline path.

The file's header comment and the class javadoc both describe what the run produces and when it stops. They currently imply a pass in every case, so both need to mention the timeline file and the conditions under which the run fails, including that the checks come after all the files are saved. The method name `run`, the helper signatures `screen`, `name`, `colour`, `draw` and `save`, and everything printed to the console stay as they are.

@@ -4,10 +4,14 @@
  * description whenever it changes. The screen, name and colour helpers turn the layout's visible
  * children, the latest toast and any showing dialog into that one-line description. The loop stops
  * 1000 ms of clock after the web view first holds a real URL, or after 30 s of wall time if that
- * never happens. The last frame and any dialog are then saved as PNG files.
+ * never happens. The last frame and any dialog are then saved as PNG files and every change of the
+ * description is written with its time to a text file. Only after that are the checks made: the
+ * test fails if the web view never held a real URL, if no splash frame was saved, or if the web
+ * view no longer holds a real URL when the loop ends.
  */
 package com.org.footballhighlights;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,7 +28,11 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +47,9 @@
 /**
  * The start: runs the app as a user would, with Robolectric as its host and the feed stand-in on 127.0.0.1:80,
  * until the highlights link is in the web view, printing what the screen shows on the way and saving
- * target/start-splash.png and target/start-highlights.png (and target/start-interstitial.png for the ad over it).
+ * target/start-splash.png and target/start-highlights.png (and target/start-interstitial.png for the ad over it),
+ * plus target/start-timeline.txt with every screen it printed. Once all of these are saved, it fails if the link
+ * never reached the web view within the wall-clock cap, if no splash frame was taken, or if the link was lost again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +60,15 @@
         // The path is relative to the working directory and is served on port 80, so that port
         // must be free.
         HttpServer feed = FeedServer.start(Paths.get("stubs/feed/www"));
+        try {
+            play();
+        } finally {
+            // Stopped even when a check fails, so port 80 is free again for the next test.
+            feed.stop(0);
+        }
+    }
+
+    void play() throws Exception {
         ShadowChoreographer.setPaused(true); // frames come as the clock passes them, as in MainActivityTest
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The web view client's page-load callbacks run once, as they would for a real first load.
@@ -62,6 +81,8 @@
         String shown = "";
         boolean splashSaved = false;
         Bitmap frame = null;
+        // Every printed screen with its time, kept for the timeline file and the failure messages.
+        List<String> timeline = new ArrayList<>();
         while (System.currentTimeMillis() < end && (highlightsAt == 0 || SystemClock.uptimeMillis() < highlightsAt + 1000)) {
             // Sleeping as long as the clock advances gives work on real threads, such as the feed
             // request, time to finish.
@@ -71,7 +92,9 @@
             long now = SystemClock.uptimeMillis() - start;
             String screen = screen(app);
             if (!screen.equals(shown)) {
-                System.out.println(now + " ms: " + screen);
+                String line = now + " ms: " + screen;
+                System.out.println(line);
+                timeline.add(line);
                 shown = screen;
             }
             // Saved from the first frame at or after 1000 ms of clock, while the splash is up.
@@ -79,8 +102,8 @@
                 save(frame, "start-splash.png");
                 splashSaved = true;
             }
-            // A URL other than null or about:blank marks the moment the highlights loaded.
-            if (highlightsAt == 0 && app.mWebView.getUrl() != null && !"about:blank".equals(app.mWebView.getUrl())) {
+            // The first real URL marks the moment the highlights loaded.
+            if (highlightsAt == 0 && loaded(app.mWebView.getUrl())) {
                 highlightsAt = SystemClock.uptimeMillis();
             }
         }
@@ -90,7 +113,21 @@
         if (ad != null) {
             save(draw(ad.getWindow().getDecorView()), "start-interstitial.png");
         }
-        feed.stop(0);
+        // Written before the checks, so a failing run leaves the same history as its message.
+        Files.write(Paths.get("target", "start-timeline.txt"), timeline, StandardCharsets.UTF_8);
+        System.out.println("saved target/start-timeline.txt");
+        String record = String.join("\n", timeline);
+        assertTrue("the highlights link never reached the web view within 30 s of wall time; the screens were:\n"
+                + record, highlightsAt != 0);
+        assertTrue("the clock never reached 1000 ms, so no splash frame was saved; the screens were:\n"
+                + record, splashSaved);
+        assertTrue("the web view lost the highlights link again, ending on " + app.mWebView.getUrl()
+                + "; the screens were:\n" + record, loaded(app.mWebView.getUrl()));
+    }
+
+    // A URL other than null or about:blank is a real page, such as the highlights link.
+    static boolean loaded(String url) {
+        return url != null && !"about:blank".equals(url);
     }
 
     static String screen(MainActivity app) {
